The SiteBrowser constructor that takes a start node is supposed to open with that node highlighted, but it only looks for it among the rows on screen right after the tree is built. A start node more than one level below the site root is never found. The browser then opens with nothing selected, and getSelectedItem() returns null while getSelectedNode() returns the start node. The start node should be found wherever it sits in the site hierarchy, with its branch opened, its row selected and scrolled into view. The selected name should match the selected node.

The second constructor sets dmSelectedNode to startNode after createControls. It then reads dmTree.getRowCount() and walks row indices from 0 upward. For each row it takes the node from getPathForRow(i) and compares its user object by identity with startNode. A row is a displayed line of the JTree, not a node of the model. Right after the tree is built, nothing below the root has been expanded, so the rows cover at most the root and, probably, its immediate children. Any node further down is absent from that loop.

When the start node is not found, the constructor leaves the tree without a selection. dmSelectedNode still holds startNode from the assignment before the loop. dmSelectedItem is only written by SiteTree.valueChanged, which never fires, so it stays null. A caller asking for the selected item gets null, while the selected node reports the start node. That is the inconsistency I want to remove.

The model itself is complete. createControls calls addDescendants on the root, which recurses through every child. So every DNode in the site already has a SiteTreeNode in the model, expanded or not. The fix is to search the model instead of the rows. DefaultMutableTreeNode already offers breadthFirstEnumeration, and Enumeration is already imported. A small private helper, findTreeNode, can take the model root from dmTree.getModel(), enumerate it, and return the first node whose user object is identical to the target, or null. Breadth-first order means the shallowest match wins, which is the sensible choice if the same object were ever reachable twice. I keep the identity comparison the existing loop documents. Switching to equals would silently change which start nodes match, and nothing in this class tells me what DNode equality means.

Once the node is found, I build a TreePath from node.getPath(). I expand its parent path so the row exists, then select it with setSelectionPath and scroll it into view. I expand the parent explicitly rather than relying on the tree's expandsSelectedPaths default, to make the intent clear in the code. It also means treeExpanded runs for each opened ancestor and records setExpanded(true) on them. Every node with children was marked loaded by addDescendants, so treeExpanded returns right after setting that flag and never touches the placeholder logic. When the start node is the root, getParentPath is null, so I skip the expansion and simply select the root, as the current code does for row 0.

Selecting the path fires SiteTree.valueChanged. That handler writes dmSelectedNode and dmSelectedItem from the selected node's user object and forwards the event to browser listeners. None are registered yet inside the constructor. I still assign dmSelectedNode from the found node, as the old loop did, but now after selecting rather than before, so the field is right even if the handler's catch swallowed something. I keep the clearSelection call before selecting, as the old loop did, even though the tree has no selection yet at this point.

Take a start node "widgets" under "products" under the home node "index". Today the loop sees "index" and, probably, its direct children including "products", but not "widgets". Nothing is selected, getSelectedNode returns widgets, and getSelectedItem returns null. With the model search, findTreeNode returns the "widgets" SiteTreeNode with path index, products, widgets. "products" is expanded and the "widgets" row is selected. valueChanged then sets dmSelectedItem to "widgets", and the row is scrolled into view.

If the start node is the home node object itself, both versions select the root. If startNode is null or an object not in the tree, findTreeNode returns null. No selection is made and dmSelectedNode stays at startNode, exactly as today. I keep the surrounding catch-all so a failure here still leaves the browser usable, matching the constructor's existing style.

The first constructor, which always selects row 0, is unaffected. So are the listener list and the public getters, and the lines that build a browser from a site root and read getSelectedNode and getSelectedItem keep their results. The comment on dmSelectedNode needs a sentence about the start-node constructor. That constructor can leave the field pointing at a node with no matching selection when the node is not in the tree, and the comment should say so.

A test should build the browser with a start node at least two levels deep. It should check that getSelectedItem equals that node's name and that the tree's selection path ends at its SiteTreeNode. A second check should pass the home node and expect row 0 selected. A third should pass a DNode object not in the tree and expect an empty selection, with getSelectedNode returning that object.

@@ -46,7 +46,8 @@
     private SiteTree dmTree;
     /**
      * Current selection: set to the home node by createControls, then updated by
-     * SiteTree.valueChanged on each selection.
+     * SiteTree.valueChanged on each selection. The start-node constructor sets it to its start
+     * node even when that node is not in the tree and so cannot be selected.
      */
     private DNode dmSelectedNode = null;
     /**
@@ -110,19 +111,19 @@
         createControls();
         dmSelectedNode = startNode;
 
-        // highlight the start node
-        int rows = dmTree.getRowCount();
+        // highlight the start node, wherever it sits in the tree: its ancestors are expanded so
+        // the row exists, and selecting it lets SiteTree.valueChanged record its name.
         try {
-            for (int i = 0; i < rows; ++i) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) dmTree.getPathForRow(i).getLastPathComponent();
-                DNode testNode = (DNode) node.getUserObject();
-                // Identity comparison: an equal but distinct DNode object does not match.
-                if (testNode == startNode) {
-                    dmSelectedNode = testNode;
-                    dmTree.clearSelection();
-                    dmTree.addSelectionRow(i);
-                    break;
-                }
+            DefaultMutableTreeNode node = findTreeNode(startNode);
+            if (node != null) {
+                TreePath path = new TreePath(node.getPath());
+                TreePath parentPath = path.getParentPath();
+                if (parentPath != null)
+                    dmTree.expandPath(parentPath);
+                dmTree.clearSelection();
+                dmTree.setSelectionPath(path);
+                dmTree.scrollPathToVisible(path);
+                dmSelectedNode = (DNode) node.getUserObject();
             }
         } catch (Throwable e) {
         }
@@ -184,6 +185,22 @@
     }
 
     //   PRIVATE METHODS
+    private DefaultMutableTreeNode findTreeNode(DNode target) {
+        // Searches every node in the model, not just the rows on screen, so a node several levels
+        // down is found even while its ancestors are collapsed. Breadth first, so the shallowest
+        // match wins. Identity comparison: an equal but distinct DNode object does not match.
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) dmTree.getModel().getRoot();
+        if (root == null)
+            return null;
+        Enumeration e = root.breadthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (node.getUserObject() == target)
+                return node;
+        }
+        return null;
+    }
+
     private void addDescendants(SiteTreeNode parent) throws com.almenix.nfx.util.InternalError {
         // Walks children through first-child then next-sibling links, recursing into each one
         // depth first; nc is the number of children to take, so 3 children means the first child
